The folder screen's rotation tests stop short. A recreate is checked only while a file's action or rename sheet is open, or while a sub-folder's delete confirmation is open. Nothing checks what happens if the screen is made again:
- while either upload sheet is open,
- while a file's delete confirmation is open,
- while a sub-folder's action sheet is open.

A lost document or a lost target item in any of these would go unnoticed. Each of these sheets should survive a recreate and still act on its own document or item. Uploads should be checked byte for byte, and the folder's file count checked in the store.

Today the only upload path runs through the static `upload` helper. It clicks `btnUploadFiles` and taps `llUploadFile` on the `FileUploadHelper` sheet. It then answers the picker request with `RESULT_OK` and the document's URI, confirms on the `ContentUploadBottomSheet` with `tvButtonUploadAdminConent`, and waits for "File added successfully". All of that happens in one call against one activity instance, so no test can recreate the activity between the steps.

The recreate tests that do exist follow a clear pattern. A sheet is opened, `folderController.recreate().get()` gives the new instance, the sheet is looked up again with `sheet(again, ...)` and acted on, and the result is checked in `backend.store`. That pattern covers the file action sheet, the file rename sheet and the sub-folder delete confirmation. It leaves out three kinds of sheet that are just as likely to lose their state.

The first kind is the two upload sheets. The confirm sheet is the most fragile, because it has to hold on to a URI that came back from a picker result. If the sheet keeps that URI in a field that is not saved, a rotation leaves a sheet that confirms nothing. The chooser sheet is the other risk: after a recreate, the picker request has to be started and answered by the new instance.

The second kind is the file's delete confirmation, `ContentDeleteConfirmationFragment`. It is only exercised in the straight-through test and never across a recreate.

The third kind is the sub-folder action sheet. Its delete path is tested after recreate, but only from the confirmation onward, and its edit path, which starts `AddContentSubFolder`, is never tested after a recreate.

To reach the upload sheets across a recreate, I split the upload helper. The two steps after opening the upload sheet become their own static helpers. One taps `llUploadFile` on the open `FileUploadHelper` sheet of a given activity and answers the picker with the document. The other taps the confirm button on the `ContentUploadBottomSheet` of a given activity and waits for the success toast. `upload` keeps its signature and its behaviour. It clicks `btnUploadFiles`, then calls the two pieces on the same activity, so the first two tests call it exactly as before.

I considered a new helper that takes a "recreate here" callback, but plain pieces read better. They also match the way the existing recreate tests spell out each sheet step inline.

The byte-for-byte check of an uploaded file lives inline in `fileIsUploadedRenamedAndDeleted`. It finds the record by name, opens its `url` and compares the bytes with the picked file. The new upload tests need the same proof, because the point of a recreate test is that the restored sheet uploads the right document, not just some document. So I move the check into an instance helper that takes the stored name and the picked file, and the first test calls it. Writing the picked file is also repeated, so a small static helper writes a named file into `filesDir` as ISO-8859-1. The existing comment about ISO-8859-1 moves onto that helper, since it explains the same guarantee.

I leave the provider test with the ".." display name exactly as it is. It does its own setup on purpose, and nothing in it concerns rotation.

A third helper counts the `contentFiles` records whose `folderId` is "5f3c00000000000000000001". The first test already asserts that this count is 1 after its delete. That assertion now goes through the helper with the same expected value, so the check is unchanged. The new tests use the helper too.

The seeded folder holds one file. The first test shows this: after uploading one document and deleting it, exactly one file remains. So an upload from a restored sheet must bring the count to 2, and deleting the seeded file from a restored confirmation must bring it to 0.

The chooser-sheet test goes like this:
1. Write "optics.pdf" holding "%PDF-1.4 optics".
2. Click `btnUploadFiles` and wait for the `FileUploadHelper` sheet.
3. Recreate, then pick and confirm against the new instance.
4. Expect a row "optics.pdf", matching bytes and a count of 2.

The confirm-sheet test picks "light.pdf" before the recreate and confirms only in the new instance. It expects the same three things: the row, the bytes and a count of 2. Under the present lines neither sequence is run at all. Under the new lines, a sheet that dropped its URI fails in one of three ways: the toast never comes, the row never appears, or the byte comparison fails.

For the file's delete path I mirror `fileSheetsKeepTheirFileWhenTheScreenIsMadeAgain` and recreate twice.
1. The action sheet for "Units and Dimensions.pdf" is open during the first recreate, and `tvDeleteAction` is tapped in the new instance.
2. The `ContentDeleteConfirmationFragment` is open during the second recreate, and `btnDelete` is tapped in the third instance.
3. The test waits for "File deleted successfully".
4. The row must go while "Kinematics" stays.
5. The record with `_id` "5f3d00000000000000000001" must be gone, and the folder's count must be 0.

Checking by the fixed id, not only by name, pins down that the restored confirmation removed the seeded record itself.

For the sub-folder, the action sheet for "Kinematics" is open during the recreate. `tvEditAction` is tapped in the new instance, which should start `AddContentSubFolder` from `again`, so `next(again, ...)` picks it up. The title is set to "Motion" and saved, and the test waits for "Folder updated successfully". Then `folderController.pause().resume()` follows, as the existing add-and-rename test does. That controller already points at the recreated instance, because the existing tests chain `recreate()` calls on it. The list must show "Motion" and no longer "Kinematics". The store must have no folder named "Kinematics" and must have one named "Motion", which needs an `assertNotNull` import.

The edge case I watch is the waiting. Every new list check goes through `waitFor` on the instance that is currently live, never the destroyed one. A row lookup on the old activity would pass or fail for the wrong reason.

The upload tests grant the read-storage permission first, as the existing upload tests do, so they take the same picker path. The class comment claims the recreate tests cover action, rename or delete sheets, so it must now also say upload sheets and both files and sub-folders.

No check is loosened. The first test keeps its byte comparison, its row checks and its count of 1, only through helpers. Nothing outside this test class calls these private helpers, so splitting them affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for one content folder's screen, reached by opening the seeded "Physics Notes"
  * from the library. The tests upload a picked document, rename it and delete it, and add, rename,
- * open and delete sub-folders. They also recreate the activity while action, rename or delete
- * sheets are open to check that the sheets still act on their item. One upload comes from a test
+ * open and delete sub-folders. They also recreate the activity while upload, action, rename or
+ * delete sheets are open, for files and for sub-folders, to check that the sheets still act on
+ * their document or item. One upload comes from a test
  * content provider, whose display name holds ".." segments. All results are checked in the list's
  * rows and in backend.store.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,52 @@
     /** Uploads the picked document into the folder through the upload sheets. */
     private static void upload(AdminContentListActivity folder, Uri document) throws Exception {
         folder.findViewById(R.id.btnUploadFiles).performClick();
+        pick(folder, document);
+        confirmUpload(folder);
+    }
+
+    /**
+     * Chooses to upload a file from the folder's open upload sheet and answers the picker with the
+     * document, which leaves the sheet that confirms the upload open.
+     */
+    private static void pick(AdminContentListActivity folder, Uri document) throws Exception {
         sheet(folder, FileUploadHelper.class).requireView().findViewById(R.id.llUploadFile).performClick();
         // Choosing to upload a file starts a picker for a result. The test answers that request
         // with RESULT_OK and the document's URI as the data.
         Intent chooser = shadowOf(folder).getNextStartedActivityForResult().intent;
         shadowOf(folder).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(document));
-        // A second sheet confirms the upload, and upload returns only after the success toast.
+    }
+
+    /** A second sheet confirms the upload, and this returns only after the success toast. */
+    private static void confirmUpload(AdminContentListActivity folder) throws Exception {
         sheet(folder, ContentUploadBottomSheet.class).requireView().findViewById(R.id.tvButtonUploadAdminConent).performClick();
         waitForToast("File added successfully");
+    }
+
+    /**
+     * Writes a document into filesDir. ISO-8859-1 writes each character as one byte, so the file's
+     * bytes are exactly these characters.
+     */
+    private static File document(String name, String contents) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.ISO_8859_1));
+        return file;
+    }
+
+    /**
+     * Opens the stored URL of the named file and compares its bytes with the picked file, which
+     * shows the exact contents were uploaded.
+     */
+    private void assertUploaded(String name, File picked) throws Exception {
+        String url = backend.store.find("contentFiles", "name", name).get("url").getAsString();
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
+        }
+    }
+
+    /** The number of files stored under "Physics Notes", found by the folder's fixed id. */
+    private int filesInPhysicsNotes() {
+        return backend.store.where("contentFiles", f -> f.get("folderId").getAsString().equals("5f3c00000000000000000001")).size();
     }
 
     /** A document is uploaded into the folder, renamed, then deleted. */
@@ -89,19 +129,12 @@
         // Read-storage permission is granted before the picker path is taken.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         AdminContentListActivity folder = physicsNotes();
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "waves.pdf");
-        // ISO-8859-1 writes each character as one byte, so the file's bytes are exactly these
-        // characters.
-        Files.write(picked.toPath(), "%PDF-1.4 waves".getBytes(StandardCharsets.ISO_8859_1));
+        File picked = document("waves.pdf", "%PDF-1.4 waves");
 
         upload(folder, Uri.fromFile(picked));
         waitFor(() -> row(folder, R.id.rvContentList, "waves.pdf") != null);
-        // The stored URL is opened and its bytes compared with the picked file, which shows the
-        // exact contents were uploaded.
-        String url = backend.store.find("contentFiles", "name", "waves.pdf").get("url").getAsString();
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picked.toPath()), in.readAllBytes());
-        }
+        // The stored URL is opened and its bytes compared with the picked file.
+        assertUploaded("waves.pdf", picked);
 
         row(folder, R.id.rvContentList, "waves.pdf").findViewById(R.id.ivOptions).performClick();
         // The edit action opens the rename sheet, whose new name is saved with btnSaveChanges.
@@ -121,7 +154,7 @@
         assertNull(backend.store.find("contentFiles", "name", "Waves and Sound.pdf"));
         // Exactly one file must remain under the folder's id, so the delete removed only the
         // uploaded one.
-        assertEquals(1, backend.store.where("contentFiles", f -> f.get("folderId").getAsString().equals("5f3c00000000000000000001")).size());
+        assertEquals(1, filesInPhysicsNotes());
     }
 
     /** A provider's document whose name climbs out of the cache is copied into the cache, leaving the app's own file. */
@@ -145,6 +178,45 @@
         assertEquals("mine", new String(Files.readAllBytes(mine.toPath()), StandardCharsets.ISO_8859_1));
     }
 
+    /** The upload sheet open as the screen is made again still picks and uploads a document into the folder. */
+    @Test
+    public void uploadSheetStillUploadsWhenTheScreenIsMadeAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AdminContentListActivity folder = physicsNotes();
+        File picked = document("optics.pdf", "%PDF-1.4 optics");
+        folder.findViewById(R.id.btnUploadFiles).performClick();
+        sheet(folder, FileUploadHelper.class);
+
+        // The activity is recreated with the upload sheet open, and the picker is started and
+        // answered from the new instance.
+        AdminContentListActivity again = folderController.recreate().get();
+        pick(again, Uri.fromFile(picked));
+        confirmUpload(again);
+        waitFor(() -> row(again, R.id.rvContentList, "optics.pdf") != null);
+        assertUploaded("optics.pdf", picked);
+        // The seeded file and the uploaded one are both under the folder.
+        assertEquals(2, filesInPhysicsNotes());
+    }
+
+    /** The sheet confirming an upload, open as the screen is made again, still uploads the picked document. */
+    @Test
+    public void uploadConfirmationKeepsItsDocumentWhenTheScreenIsMadeAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AdminContentListActivity folder = physicsNotes();
+        File picked = document("light.pdf", "%PDF-1.4 light");
+        folder.findViewById(R.id.btnUploadFiles).performClick();
+        pick(folder, Uri.fromFile(picked));
+        sheet(folder, ContentUploadBottomSheet.class);
+
+        // The document was picked in the first instance, and the upload is confirmed only in the
+        // recreated one, so the restored sheet must still hold that document.
+        AdminContentListActivity again = folderController.recreate().get();
+        confirmUpload(again);
+        waitFor(() -> row(again, R.id.rvContentList, "light.pdf") != null);
+        assertUploaded("light.pdf", picked);
+        assertEquals(2, filesInPhysicsNotes());
+    }
+
     /** Names one document "../files/notes.pdf". */
     public static class Documents extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -197,6 +269,31 @@
         assertEquals("Units.pdf", backend.store.find("contentFiles", "_id", "5f3d00000000000000000001").get("name").getAsString());
     }
 
+    /** A file's action sheet, then its delete confirmation, each open as the screen is made again, still delete that file. */
+    @Test
+    public void fileDeleteConfirmationStillDeletesWhenTheScreenIsMadeAgain() throws Exception {
+        AdminContentListActivity folder = physicsNotes();
+        waitFor(() -> row(folder, R.id.rvContentList, "Units and Dimensions.pdf") != null);
+        row(folder, R.id.rvContentList, "Units and Dimensions.pdf").findViewById(R.id.ivOptions).performClick();
+        sheet(folder, VideoActionFragment.class);
+
+        // The action sheet is restored in the new instance, and its delete action is taken there.
+        AdminContentListActivity again = folderController.recreate().get();
+        sheet(again, VideoActionFragment.class).requireView().findViewById(R.id.tvDeleteAction).performClick();
+        sheet(again, ContentDeleteConfirmationFragment.class);
+
+        // A second recreate happens with the delete confirmation open, and confirming it must
+        // still delete the same file.
+        AdminContentListActivity third = folderController.recreate().get();
+        sheet(third, ContentDeleteConfirmationFragment.class).requireView().findViewById(R.id.btnDelete).performClick();
+        waitForToast("File deleted successfully");
+        waitFor(() -> row(third, R.id.rvContentList, "Units and Dimensions.pdf") == null
+                && row(third, R.id.rvContentList, "Kinematics") != null);
+        // The seeded file's record, found by its fixed id, is gone and the folder holds no file.
+        assertNull(backend.store.find("contentFiles", "_id", "5f3d00000000000000000001"));
+        assertEquals(0, filesInPhysicsNotes());
+    }
+
     /** The delete confirmation for a sub-folder open as the screen is made again still deletes that sub-folder. */
     @Test
     public void subFolderDeleteConfirmationStillDeletesWhenTheScreenIsMadeAgain() throws Exception {
@@ -213,6 +310,31 @@
                 .requireView().findViewById(R.id.btnDelete).performClick();
         waitForToast("Folder deleted successfully");
         assertNull(backend.store.find("contentFolders", "name", "Kinematics"));
+    }
+
+    /** A sub-folder's action sheet open as the screen is made again still renames that sub-folder. */
+    @Test
+    public void subFolderActionSheetStillRenamesWhenTheScreenIsMadeAgain() throws Exception {
+        AdminContentListActivity folder = physicsNotes();
+        row(folder, R.id.rvContentList, "Kinematics").findViewById(R.id.ivOptions).performClick();
+        sheet(folder, com.talnenia.connect.admin.views.content.fragment.SubfolderActionFragment.class);
+
+        // The action sheet survives the recreate, and its edit action starts the rename screen
+        // from the new instance.
+        AdminContentListActivity again = folderController.recreate().get();
+        sheet(again, com.talnenia.connect.admin.views.content.fragment.SubfolderActionFragment.class)
+                .requireView().findViewById(R.id.tvEditAction).performClick();
+        AddContentSubFolder edit = next(again, AddContentSubFolder.class).get();
+        ((EditText) edit.findViewById(R.id.etFolderTitle)).setText("Motion");
+        edit.findViewById(R.id.btnCreateFolder).performClick();
+        waitForToast("Folder updated successfully");
+        folderController.pause().resume();
+        // "Kinematics" must be replaced by "Motion", which shows the restored sheet kept its
+        // sub-folder.
+        waitFor(() -> row(again, R.id.rvContentList, "Motion") != null
+                && row(again, R.id.rvContentList, "Kinematics") == null);
+        assertNull(backend.store.find("contentFolders", "name", "Kinematics"));
+        assertNotNull(backend.store.find("contentFolders", "name", "Motion"));
     }
 
     /** A sub-folder is added to the folder, renamed, opened (its own files listed) and deleted. */
